The message list tests leave real gaps. The link test's comment says the span must cover only the address, but the test only checks the URL, so a span over the whole sentence would still pass. Nothing checks that plain text stays unlinked. A delete is only checked on the screen in the moment, not after the list is opened again. No test removes a message that was added at run time. The tests should pin down where a link starts and ends, that plain text has no link, and that a deletion lasts.

The test class drives the message page of the demo location. `messagesListOpenAndDelete` swipes away the second of three seeded rows. It then checks that the washing-machine message moves into row 1 and that the stub server's `message` collection holds two entries. `aWebLinkInAMessageIsClickable` adds a message whose text is "Tips on https://www.example.com/tips today". It casts the shown text to `Spanned`, collects its `URLSpan`s, and asserts two things: there is exactly one span, and its URL is the address.

The weak spot I want to fix first is that last test. Its comment says the span "must cover only the address, not the words around it", but no assertion checks the span's extent. `getURL()` only reports the target. If the whole sentence were wrapped in one span pointing at the address, the test would still pass, even though tapping anywhere on "Tips on" or "today" would open the page. I want the test to pin down the span's start and end in the text as well.

For that example the numbers are easy to work out. "Tips on " is eight characters, so the address starts at index 8. The address "https://www.example.com/tips" is 28 characters long, so the span must end at 36. I will not hard-code those numbers. The test will hold the address in a local `address` variable, find it with `indexOf`, and compare `getSpanStart` and `getSpanEnd` against that index and that index plus `address.length()`. I will also assert that the shown text is still the full sentence, so a link-making step that drops the surrounding words is caught too. Today a span from 0 to 42 passes. With the sharper checks it fails at the start comparison, 8 against 0.

The opposite case is not covered at all: a message with no address must not become clickable. A bug that links every message, or that wraps plain text in a stray span, would currently go unnoticed. I will add a test that stores "Tips for today" under the same `msg.tips` key and checks that its row has no `URLSpan`. The same test checks the first seeded row, "Achievement unlocked: successful install", because its text is already known from the other test. I will leave the other seeded rows out, because I only know some of their texts. Asserting on text I cannot state would make the test rest on a guess.

Plain text raises a practical problem. When nothing is linked, the view's text may well be a plain `String` and not a `Spanned`. The direct cast that the link test uses would then throw a `ClassCastException` instead of reporting "no links". So I need a small helper, `links(TextView)`, that returns the spans over the whole text. It returns an empty array when the text is not `Spanned`. Putting both link tests on the helper keeps the span query in one place. In the address test I still cast to `Spanned` myself, because I need `getSpanStart` and `getSpanEnd`. That cast also keeps asserting that linked text is spanned, so no existing check gets weaker.

The second gap is how long a deletion lasts. `messagesListOpenAndDelete` checks the row count and the server's collection right after the swipe. Nothing checks that opening the list again still shows two rows in the same order. A bug that removed the row from the adapter but reloaded all three from a stale source would slip through. I will extend that test after the existing assertions. Row 0 is still the achievement message, because only row 1 was swiped. So the test clicks row 0, waits for `AchievementsFragment`, presses back, and opens the list again expecting exactly two rows: the achievement message at 0 and the washing-machine message at 1.

I choose to leave the page through the achievement row rather than calling `onBackPressed` straight from the message page. The earlier part of the same test already shows that this route leads back to a state where the menu reopens the list. Pressing back from the message page itself might leave the activity or land on a page I have not checked. The reopened list goes into a new, never-reassigned variable, so I do not have to repeat the double-assignment trick the test already needs for its lambda.

The third gap is that every deletion so far removes a seeded message. `addMessage` writes straight into the stub server's store, and its rows show up at index 3, but no test removes one. I will add a test that adds "Your monthly report" and first asserts that the store now holds four messages. That shows the added entry really is in the collection the list reads. The test then opens the list with four rows, checks the text at row 3, swipes row 3 to the right, and waits for three rows. Afterwards the achievement message must still be at row 0, and the store must be back to three.

In that test, `list` is assigned once, so the `waitFor` lambda can capture it directly. Swiping the last row is a different case from the existing one: there is no row below to move up. It exercises the adapter's handling of its final position, where an off-by-one in the removal would show up.

The count in the store is read once in the existing test and twice in the new one. Each read would repeat `server.store.get("message", GlobalState.getServiceLocation().getId()).size()`. I will add a `storedMessages()` helper that returns that count, and use it in the existing assertion too. The compared value stays 2, so that check is just as strict as before. Like `addMessage`, the helper reads the active location, so it only works after login. Every test already logs in as demo first.

I considered a test with two addresses in one message, to check that each gets its own span. The only address the file uses is the one already in the link test. Inventing further addresses for the test is not something I want to do, and repeating the same address twice proves little about separate spans. The plain-text case and the exact bounds cover the behaviour the comments actually promise. Checking a bare host without a scheme would rest on how the link-making step rewrites such text, which I cannot state for certain, so I leave that out as well.

Beyond the code, the class header comment describes what the class tests. It mentions the seeded messages, opening one, swipe-deleting one, the keys, and the clickable link. I will extend it to name the new coverage. It will say that a deletion still holds after the list is reopened, that an added message can be swiped away, and that text without an address stays plain. I also tighten the wording about the link covering only the address. No test is dropped, and no existing assertion is weakened. The link test's URL check stays, the two-row count in the first test is still compared against 2, and the key test is untouched. The swipe helper, `openMessages` and `text` keep their behaviour, because the new tests only call them.

@@ -1,9 +1,10 @@
 /*
  * Tests the demo location's message list: its three seeded messages, opening one, swipe-deleting
  * one, and how a message's key decides the row's arrow and the page a click opens. It also checks
- * that a web address in a message becomes a clickable link. `addMessage` writes straight into the
- * stub server's store before the list is opened, so an added message appears as a fourth row at
- * index 3.
+ * that a web address in a message becomes a clickable link over exactly the address, while text
+ * without an address stays plain. A deletion must still hold when the list is opened again, and an
+ * added message can be swiped away like a seeded one. `addMessage` writes straight into the stub
+ * server's store before the list is opened, so an added message appears as a fourth row at index 3.
  */
 package be.valretro.mobile.android.ui.fragment.message;
 
@@ -65,6 +66,26 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.item_message_text)).getText().toString();
 	}
 
+	/**
+	 * Returns the link spans over the whole text of a message view. Text that was never turned
+	 * into a {@link Spanned} has no links, so it gives an empty array.
+	 */
+	private static URLSpan[] links(TextView text) {
+		CharSequence shown = text.getText();
+		if (!(shown instanceof Spanned)) {
+			return new URLSpan[0];
+		}
+		return ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class);
+	}
+
+	/**
+	 * Returns how many messages the stub server holds for the active location. Like `addMessage`,
+	 * it must run after login.
+	 */
+	private int storedMessages() {
+		return server.store.get("message", GlobalState.getServiceLocation().getId()).size();
+	}
+
 	@Test
 	public void messagesListOpenAndDelete() {
 		loginAsDemo();
@@ -85,7 +106,32 @@
 		swipeRight(list, list.getChildAt(1));
 		waitFor("deleted", () -> messages.getChildCount() == 2);
 		assertEquals("Washing machine switched on", text(list, 1));
-		assertEquals(2, server.store.get("message", GlobalState.getServiceLocation().getId()).size());
+		assertEquals(2, storedMessages());
+
+		// The deletion is not only visual: leaving the page through the achievement row and
+		// opening the list again still shows two rows, with the same messages in the same order.
+		list.getChildAt(0).performClick();
+		waitForPage(AchievementsFragment.class);
+		activity.onBackPressed();
+		RecyclerView reopened = openMessages(2);
+		assertEquals("Achievement unlocked: successful install", text(reopened, 0));
+		assertEquals("Washing machine switched on", text(reopened, 1));
+	}
+
+	@Test
+	public void swipingAnAddedMessageDeletesItOnTheServer() {
+		loginAsDemo();
+		addMessage("msg.monthly.report", "Your monthly report");
+		assertEquals(4, storedMessages());
+
+		RecyclerView list = openMessages(4);
+		assertEquals("Your monthly report", text(list, 3));
+		// The last row has no row below it to move up, so afterwards only the three seeded
+		// messages remain, in their seeded order.
+		swipeRight(list, list.getChildAt(3));
+		waitFor("deleted", () -> list.getChildCount() == 3);
+		assertEquals("Achievement unlocked: successful install", text(list, 0));
+		assertEquals(3, storedMessages());
 	}
 
 	@Test
@@ -121,10 +167,29 @@
 
 		TextView text = openMessages(4).getChildAt(3).findViewById(R.id.item_message_text);
 		// Exactly one link span must exist, and it must cover only the address, not the words
-		// around it.
-		URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+		// around it. The words themselves must still be shown.
+		String address = "https://www.example.com/tips";
+		Spanned shown = (Spanned) text.getText();
+		assertEquals("Tips on " + address + " today", shown.toString());
+		URLSpan[] links = links(text);
 		assertEquals(1, links.length);
-		assertEquals("https://www.example.com/tips", links[0].getURL());
+		assertEquals(address, links[0].getURL());
+		int start = shown.toString().indexOf(address);
+		assertEquals(start, shown.getSpanStart(links[0]));
+		assertEquals(start + address.length(), shown.getSpanEnd(links[0]));
+	}
+
+	@Test
+	public void aMessageWithoutAWebAddressHasNoLink() {
+		loginAsDemo();
+		addMessage("msg.tips", "Tips for today");
+
+		RecyclerView list = openMessages(4);
+		assertEquals("Tips for today", text(list, 3));
+		assertEquals(0, links((TextView) list.getChildAt(3).findViewById(R.id.item_message_text)).length);
+		// The seeded achievement message carries no address either, so it may not be clickable.
+		assertEquals("Achievement unlocked: successful install", text(list, 0));
+		assertEquals(0, links((TextView) list.getChildAt(0).findViewById(R.id.item_message_text)).length);
 	}
 
 	/**
